When repeating-field-order validation is on, a PartyIDs entry with one misplaced field can hide later order errors in the same entry. After PartyID, PartyRole, PartyIDSource, a second PartyRole goes unreported. After PartyID, NoPartySubIDs, PartyIDSource, a PartyRole that also comes too late passes silently. Every field in an entry that is repeated, or that comes after a field it should precede, should be reported, whatever was misplaced before it. Correctly ordered entries must stay free of order reports, existing reports must keep their content, and nothing should change when the order check is off.

The order check gives each field of an entry a position: PartyIDSource is 1, PartyRole is 2 and NoPartySubIDs is 3. It compares that position with prevIndex and reports the field when prevIndex is not below it, or when no PartyID has been seen yet. That comparison is sound. The trouble is what happens next: prevIndex is set to currentIndex unconditionally, including when the field has just been reported as out of order.

So a misplaced field pulls the mark backwards. From then on, later fields are compared with the position of the misplaced field, not with how far the entry had really got. The check forgets that a later field was already seen, and it accepts a repeat, or another late field, as if the entry were in good shape. The existing comment describes prevIndex as the position of the last field seen, which is exactly the weakness.

Take the tags 448, 452, 447, 452. Today 452 moves prevIndex to 2, then 447 is reported because 2 is not below 1, and prevIndex drops to 1. The second 452 compares 1 with 2 and passes, although the entry now holds two PartyRole fields. If the mark stays at 2 after the 447, the second 452 compares 2 with 2 and is reported, so the sequence gives two reports where it gives one now.

The other shape is 448, 802, 447, 452, assuming the nested walk takes whatever belongs to it after the 802. The 802 sets prevIndex to 3, the 447 is reported and lowers it to 1, and the 452 then passes because 1 is below 2. It still comes after NoPartySubIDs, so it is just as late as the 447. With the mark held at 3, both are reported, each against the element directly before it.

The fix is to treat prevIndex as the furthest position reached in the current entry and never let it fall inside that entry. Taking the larger of prevIndex and currentIndex says that directly. For an entry in the right order, every new position is larger than the mark, so the result equals what is stored today. I can also be sure that no present report is lost: at each field the new mark is at least as high as the old one, so whatever fails the comparison now still fails it.

I considered counting how often each tag turns up in an entry and reporting a count above one. That would catch the repeated 452 but miss the 448, 802, 447, 452 case, where nothing is repeated. It would also mean a second rule beside the position comparison, with its own reset for each entry. Holding the mark covers both shapes with the comparison that already exists.

The same comparison, report and assignment stand three times, differing only in the field name. Correcting the assignment in three places would work, but the rule is now slightly less obvious than a plain assignment, and it would be easy for one copy to drift. I prefer to put it into one private static method that makes the report and returns the new mark. Each case keeps its own isValidateRepeatingFieldOrder guard, so with the check off nothing is compared and prevIndex is not moved by these fields, as today.

For NoPartySubIDs the change of rule has no effect by itself, since 3 is the highest position and the larger value is always 3. It still goes through the shared method so the three cases read alike. Fields ahead of the first PartyID are reported through foundGroupDelim regardless of the mark, and that condition moves over unchanged. The report keeps its arguments: the element itself, the field name and the tag of the element just before. For a repeated PartyRole that preceding tag can be 447, which looks like a legal neighbour, but I leave the meaning of that argument alone.

Many message validators, such as those for position reports and quote responses, resume from the index this walk returns. That index does not depend on prevIndex, so they carry on from the same place. What they may notice is additional order reports on malformed entries when order checking is on. How a report is acted on is decided in the validator, probably by collecting or rejecting, and that is unaffected here.

Tests should pin the two sequences above, with order checking on, at two reports each and with the expected preceding tags. A plain 448, 447, 452 should give none, and 448, 452, 447 should still give exactly one. A further case should put a well-ordered entry after a broken one, to show that the mark starts again at the next PartyID. Finally, the broken sequences should give no order report with the check off.

@@ -46,8 +46,9 @@
 
         // Get the expected number of repeating groups from the NoXXX field
         int numRepGrps = data[grpStartIndex-1].getInt();
-        // prevIndex is the position of the last field seen in the current entry, and currentIndex
-        // is the position of the field being handled.
+        // prevIndex is the furthest position reached so far in the current entry; it goes back to
+        // 0 at each PartyID and never falls within an entry. currentIndex is the position of the
+        // field being handled.
         int prevIndex = 0;
         int currentIndex = 0;
         int numRepGrpsFound = 0;
@@ -72,15 +73,11 @@
                 currentIndex = 1;
 
                 // Example: 448, 447, 452 moves prevIndex through 0, 1, 2 with no report, while
-                // 448, 452, 447 reports 447 because prevIndex 2 is not below 1. The report names
-                // the tag of the element just before.
+                // 448, 452, 447 reports 447 because prevIndex 2 is not below 1. prevIndex then
+                // stays at 2, so a second 452 after that 447 is reported as well.
                 if ( isValidateRepeatingFieldOrder ) {
-                    // if the prevIndex is not before the currentIndex then the
-                    // field is out of order
-                    if ( (prevIndex >= currentIndex) || !foundGroupDelim ) {
-                        validator.reportRepeatingGroup(dataElement, "PartyIDSource", data[dataIndex - 1].tag);
-                    }
-                    prevIndex = currentIndex;
+                    prevIndex = checkFieldOrder( validator, data, dataIndex, "PartyIDSource",
+                            prevIndex, currentIndex, foundGroupDelim );
                 }
 
                 // Values are compared as exact strings, so "01" or "a" is outside the set.
@@ -123,12 +120,8 @@
                 currentIndex = 2;
 
                 if ( isValidateRepeatingFieldOrder ) {
-                    // if the prevIndex is not before the currentIndex then the
-                    // field is out of order
-                    if ( (prevIndex >= currentIndex) || !foundGroupDelim ) {
-                        validator.reportRepeatingGroup(dataElement, "PartyRole", data[dataIndex - 1].tag);
-                    }
-                    prevIndex = currentIndex;
+                    prevIndex = checkFieldOrder( validator, data, dataIndex, "PartyRole",
+                            prevIndex, currentIndex, foundGroupDelim );
                 }
 
                 // A PartyRole that is not an int gets only a format report; bounds are checked
@@ -169,12 +162,8 @@
                 currentIndex = 3;
 
                 if ( isValidateRepeatingFieldOrder ) {
-                    // if the prevIndex is not before the currentIndex then the
-                    // field is out of order
-                    if ( (prevIndex >= currentIndex) || !foundGroupDelim ) {
-                        validator.reportRepeatingGroup(dataElement, "NoPartySubIDs", data[dataIndex - 1].tag);
-                    }
-                    prevIndex = currentIndex;
+                    prevIndex = checkFieldOrder( validator, data, dataIndex, "NoPartySubIDs",
+                            prevIndex, currentIndex, foundGroupDelim );
                 }
 
                 // The count must itself be an int and, with bounds on, a valid NumInGroup.
@@ -217,4 +206,23 @@
         // element; a group at indices 10 to 14 that stops at 15 returns 14.
         return dataIndex-1;
     }
+
+    /**
+     * Checks the position of the field at dataIndex against the furthest position already reached
+     * in its entry, and reports the field if it is out of order, repeated, or ahead of the first
+     * PartyID. The report names the tag of the element just before. Returns the furthest position
+     * reached including this field, so a misplaced field never lowers the mark that the fields
+     * after it are checked against.
+     */
+    private static int checkFieldOrder( FixFieldValidator validator, DataElement[] data, int dataIndex,
+            String fieldName, int prevIndex, int currentIndex, boolean foundGroupDelim ) {
+
+        // if the prevIndex is not before the currentIndex then the
+        // field is out of order
+        if ( (prevIndex >= currentIndex) || !foundGroupDelim ) {
+            validator.reportRepeatingGroup(data[dataIndex], fieldName, data[dataIndex - 1].tag);
+        }
+
+        return Math.max( prevIndex, currentIndex );
+    }
 }
